The list widget draws the same header however narrow the user makes it. The logo, linkset title, sort name, compose and refresh buttons all compete for one row, so on a two-column widget the title has little room. Please make the header fit the widget's width: drop the less important items as space shrinks, always keep title and refresh, and bring items back when the widget grows. Resizing should take effect at once, without reloading the list or losing the scroll position. Compose stays hidden while signed out and should reappear after sign-in. Wide widgets, and launchers that report no width, keep the full header.

The header is drawn in update, and nothing in the lines that fill it considers how much room there is. The title and the upper-cased sort name are set unconditionally, the logo gets its click intent and stays as the layout has it, and compose is hidden only when SessionManager.hasCurrent() is false. A widget two columns wide is therefore asked to carry the same row as one that spans the screen.

The second half of the problem is timing. Even if update looked at the width, a resize would not reach it by itself. Android announces a new size through onAppWidgetOptionsChanged, which is separate from onUpdate, and the latter only loops over ids and calls initWidget. Without handling that callback, the header would keep its old shape until the next refresh happened to redraw it.

The obvious shortcut is to call initWidget or update from the resize callback. I don't want that. update ends by setting the list's scroll position to 0 and calling notifyAppWidgetViewDataChanged, so every drag of the resize handle would throw the reader back to the top and make the list reload. initWidget also calls schedule() on the ListWidgetScheduler, and a change of size is no reason to touch the refresh schedule.

Instead I use partiallyUpdateAppWidget for a resize. It takes an incomplete RemoteViews and applies only the actions in it, so I can send three visibility settings and nothing else. The texts, click intents and list adapter from the last full draw stay in place. The platform documents that a partial update is ignored until the widget has received a full one, which suits us: the first full draw reads the width on its own.

The partial RemoteViews still has to name a layout, and it should be the one the widget is showing, so that the view ids belong to it. At present the theme switch sits inline in update. I move it into getLayoutId, with the same mapping: 1 is dark, 2 is black, anything else is light. Copying the switch would invite the two paths to drift apart the next time a theme is added.

The same applies to the rule that a widget with no stored linkset is left alone. A launcher may well report a size while the configuration screen is still open, and pushing views then would break what initWidget promises. I turn the null check into isConfigured and ask it in both places. initWidget still returns early in exactly the same case.

For what to drop, I rank items by what the user loses. The logo opens the same PendingIntent as the title, so hiding it costs no function and it goes first. The sort name is information only, so it goes second. Compose is an action with no other control in this header, so it lasts longest. Title and refresh are never touched by the width rule.

The thresholds come from the usual cell formula of 70 times n minus 30 dp, which gives 110, 180 and 250 for two, three and four columns. I set the logo at 220, the sort name at 180 and compose at 140, all inclusive. Four columns keep everything, three lose only the logo, and two are left with title and refresh. These are judgement calls, so they belong in named constants where they are easy to tune.

For the width itself I read OPTION_APPWIDGET_MIN_WIDTH. It is the lower bound of the reported range, which on a phone generally corresponds to portrait, so the header fits in the tighter orientation. The cost is that in landscape an item may stay hidden although it would fit. Building separate portrait and landscape views would fix that, but it doubles the drawing work for a small gain.

Some launchers report nothing, and then getInt yields 0. Treating that literally would strip the header on a perfectly wide widget, so any width that is not positive counts as unlimited. getAppWidgetOptions exists only from API 16, so below that I also return the unlimited value. Both cases end up with the full header, which is what those users have today.

Visibility has to be set in both directions. The present code only ever sends GONE for compose, and a launcher may reapply new RemoteViews onto the views it already holds when the layout is unchanged. Once hidden, compose can then stay hidden after the user signs in. With resizing this would be far worse, since a widget that shrinks and grows again would never recover its items. So applyHeaderWidth always sends VISIBLE or GONE for logo, sort and compose, and compose needs both a session and enough width. The visible consequence is that compose comes back at the next draw after sign-in.

Take a signed-in user whose widget reports 110. Under the present lines no visibility is sent, so logo, sort name and compose all remain. Under the new ones 110 is below 220, 180 and 140, and all three are sent GONE. If the user then widens it to 250, the callback sends VISIBLE for all three and the list stays where it was. At exactly 180 the logo is gone while sort and compose show.

A few things outside this code need checking. The widget's provider XML has to allow resizing for the callback to matter after placement, though the width is also read on every full draw. The three layouts probably place the title so that it takes up the freed space once its neighbours are GONE, and they probably show logo and sort by default, since wide widgets now get an explicit VISIBLE. The one other use I know of, in Preferences, only asks for the ids belonging to this provider class, so it is unaffected.

Tests should pin the boundaries: 139 and 140 for compose, 179 and 180 for sort, 219 and 220 for the logo, plus 0 giving the full header. A signed-out user at 250 must not get compose, and signing in followed by a redraw must bring it back. For the resize path I would check that a configured widget gets one partial update and no data-changed notification, and that a widget without a linkset gets nothing at all.

@@ -5,7 +5,9 @@
  * update picks a themed layout, binds the list to NewsExtWidgetListService, and attaches pending
  * intents for the title, logo, list rows, compose and refresh buttons. A refresh tap returns as a
  * broadcast to onReceive, which reruns initWidget, and deleting a widget clears its interval,
- * linkset and scheduled work.
+ * linkset and scheduled work. The header drops its logo, sort name and compose button, in that
+ * order, as the widget gets narrower. A resize only pushes those visibilities as a partial update,
+ * so the list is neither reloaded nor scrolled.
  */
 package com.cysario.baconreader;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +37,17 @@
 	 * Custom broadcast action set on the refresh button's intent and matched in onReceive.
 	 */
 	private static final String REFRESH_CLICKED = "automaticWidgetSyncButtonClick";
+	/**
+	 * Smallest widget widths, in dp, at which each optional header item is still shown. Two, three
+	 * and four columns are roughly 110, 180 and 250 dp. The title and refresh button always stay.
+	 */
+	private static final int LOGO_MIN_WIDTH = 220;
+	private static final int SORT_MIN_WIDTH = 180;
+	private static final int COMPOSE_MIN_WIDTH = 140;
+	/**
+	 * Used when the launcher reports no width, so that the full header is shown.
+	 */
+	private static final int WIDTH_UNKNOWN = Integer.MAX_VALUE;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -40,6 +55,20 @@
 		for(int appWidgetId : appWidgetIds)
 			initWidget(context,appWidgetManager,appWidgetId);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// The size can be reported before the configuration is finished.
+		if(!isConfigured(appWidgetId))
+			return;
+		// A full update would reload the list and scroll it to the top, so only the header
+		// visibilities are sent.
+		RemoteViews views = new RemoteViews(context.getPackageName(),getLayoutId(appWidgetId));
+		applyHeaderWidth(views, readWidth(newOptions));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 	}
 	
 	@Override
@@ -65,31 +94,16 @@
 	}
 	
 	public static void initWidget(Context context,AppWidgetManager manager,int appWidgetId){
-		String linksetKeyString = Preferences.WidgetPref.getLinkset(appWidgetId);
 		// A widget whose configuration never stored a linkset is left untouched, with no views
 		// pushed and no refresh scheduled.
-		if(linksetKeyString == null) 
+		if(!isConfigured(appWidgetId))
 			return;
 		update(context,manager,appWidgetId,null);
 		new ListWidgetScheduler(appWidgetId).schedule();
 	}
 	
 	public static void update(Context context,AppWidgetManager manager,int appWidgetId,String error){
-		// Theme 1 selects the dark layout, 2 the black one, and any other value keeps the light
-		// layout.
-		int theme = Preferences.WidgetPref.getTheme(appWidgetId);
-		int layoutId = R.layout.ext_widget_light;
-		switch (theme) {
-		case 1:
-			layoutId = R.layout.ext_widget_dark;
-			break;
-		case 2:
-			layoutId = R.layout.ext_widget_black;
-			break;
-		default:
-			break;
-		}
-		RemoteViews views = new RemoteViews(context.getPackageName(),layoutId);
+		RemoteViews views = new RemoteViews(context.getPackageName(),getLayoutId(appWidgetId));
 		//set up list view intent and send to remote
 		Intent intentService = new Intent(context,NewsExtWidgetListService.class);
 		intentService.putExtra(APP_WIDGET_ID, appWidgetId);
@@ -100,7 +114,8 @@
 		views.setRemoteAdapter(R.id.listview, intentService);
 		//title opens the linkset in the app
 		LinksetKey lk = LinksetKey.valueOf(Preferences.WidgetPref.getLinkset(appWidgetId));
-		// The header shows the linkset's reddit title and its sort name in upper case.
+		// The header shows the linkset's reddit title and, if the widget is wide enough, its sort
+		// name in upper case.
 		views.setTextViewText(R.id.subreddit, lk.redditId.getTitle());
 		views.setTextViewText(R.id.sort, lk.getSortTitle().toUpperCase());
 		LinksetKey newLk = new LinksetKey(lk.redditId, lk.sort, lk.sortTime, lk.query);
@@ -110,7 +125,7 @@
 		// FLAG_UPDATE_CURRENT does not overwrite another widget's extras.
 		PendingIntent launchMainPI = PendingIntent.getActivity(context, appWidgetId, launchMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.title_layout, launchMainPI);
-		//logo
+		//logo opens the same screen as the title, so narrow widgets can do without it
 		views.setOnClickPendingIntent(R.id.widgetLogo, launchMainPI);
 		//listview
 		Intent newsNavPI = new Intent();
@@ -128,9 +143,8 @@
 		Intent compose = new Intent(context,SubmitActivity.class);
 		PendingIntent composePI = PendingIntent.getActivity(context, appWidgetId, compose, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.compose, composePI);
-		// Compose is hidden when there is no current session.
-		if( !SessionManager.hasCurrent())
-			views.setViewVisibility(R.id.compose,View.GONE);
+		//fit the header to the current width
+		applyHeaderWidth(views, getWidth(manager, appWidgetId));
 		// REFRESH button
 		Intent refresh = new Intent(context,NewsExtWidget.class);
 		refresh.setAction(REFRESH_CLICKED);
@@ -146,11 +160,52 @@
 		manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview);
 		manager.updateAppWidget(appWidgetId, views);
 	}
+	
+	private static boolean isConfigured(int appWidgetId){
+		return Preferences.WidgetPref.getLinkset(appWidgetId) != null;
+	}
+	
+	private static int getLayoutId(int appWidgetId){
+		// Theme 1 selects the dark layout, 2 the black one, and any other value the light layout.
+		switch (Preferences.WidgetPref.getTheme(appWidgetId)) {
+		case 1:
+			return R.layout.ext_widget_dark;
+		case 2:
+			return R.layout.ext_widget_black;
+		default:
+			return R.layout.ext_widget_light;
+		}
+	}
+	
+	private static int getWidth(AppWidgetManager manager,int appWidgetId){
+		// Widget options do not exist before API 16.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return WIDTH_UNKNOWN;
+		return readWidth(manager.getAppWidgetOptions(appWidgetId));
+	}
+	
+	private static int readWidth(Bundle options){
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return width > 0 ? width : WIDTH_UNKNOWN;
+	}
+	
+	private static void applyHeaderWidth(RemoteViews views,int width){
+		// The launcher may reuse the views it already shows, so an item that fits again has to be
+		// made visible explicitly.
+		setVisible(views, R.id.widgetLogo, width >= LOGO_MIN_WIDTH);
+		setVisible(views, R.id.sort, width >= SORT_MIN_WIDTH);
+		// Compose also needs a current session.
+		setVisible(views, R.id.compose, SessionManager.hasCurrent() && width >= COMPOSE_MIN_WIDTH);
+	}
+	
+	private static void setVisible(RemoteViews views,int viewId,boolean visible){
+		views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super runs first so the standard update and delete broadcasts still reach onUpdate and
-		// onDeleted.
+		// super runs first so the standard update, resize and delete broadcasts still reach
+		// onUpdate, onAppWidgetOptionsChanged and onDeleted.
 		super.onReceive(context, intent);
 		if(REFRESH_CLICKED.equals(intent.getAction())){
 			// If the extra is missing, the id defaults to 0.
